The image strip always accepts up to three images. Some screens only want a single picture, or two, but the strip has no way to say so. The add button keeps offering a second and third slot, and addImage keeps accepting paths up to three. Callers would have to trim the list themselves and would still show a misleading add button. I want the limit to be settable per screen, anywhere from one up to the three existing slots. Once the limit is reached, the add button should disappear and further paths should be ignored. Lowering the limit should also drop any images already held beyond it. The default stays three, so current screens behave exactly as before.

Today the number three is baked into the widget in several independent spots. addImage(String) returns early when listImagePath.size() == 3. addImage(List) keeps copying while listImagePath.size() < 3. In refresh, the add button goes into cont2 when one image is held and into cont3 when two are held, as long as editable is true. Nothing lets a screen say "only one photo here". The goods screens call addImage with URL lists and with single paths, and they read getPaths().size() when they validate. Any such limit would have to be enforced by hand around those calls, and the add button would still appear in the next slot.

The three slot containers come from the inflated layout, so the widget can never show more than three images. A configurable limit therefore only makes sense from 1 to 3. I plan a SLOT_COUNT constant of 3 and a maxCount field that defaults to it. A public setMaxCount clamps its argument into that range, and getMaxCount reads it back. Clamping rather than throwing fits the file's habit of silently dropping things it cannot take. addImage(String) already ignores a fourth path without complaint, for example. A limit of zero would make the widget useless, so 1 is the floor.

When the limit drops below the number of paths already held, something has to give. Keeping the extra paths would leave getPaths() returning more than the limit. It would also leave refresh drawing all of them through its switch, which is keyed on the size of the list. I'd rather keep the invariant that the list never exceeds maxCount. So setMaxCount removes paths from the end until the size fits. Dropping from the end matches slot order, because list order is slot order, and the images on the left are the ones the user added first. After trimming, setMaxCount calls refresh, the same way setEditable does. That means it shares setEditable's precondition: the slots exist only after onFinishInflate. Both callers inflate the widget from a layout, so this is probably fine. The setter's comment should still make clear that it rebuilds at once.

In the add methods, the literal 3 becomes maxCount. For addImage(String) I switch the test from == to >=. With the list capped at maxCount, these two only differ if a caller has pushed extra entries into the live list returned by getPaths(). Refusing in that case is the sensible reading of a limit. The javadoc on both methods mentions three explicitly, so those comments change too. The list overload keeps its worked example, now framed as the default limit of three.

In refresh I considered collapsing the switch into a loop over an array of the three containers. That would read more naturally once a variable limit exists. But it is a broader rewrite than this feature needs. Only two lines actually place the add button in a slot that a lower limit forbids, so I change just those. In case 1, the add button goes into cont2 only if editable && maxCount > 1. In case 2, it goes into cont3 only if editable && maxCount > 2. Case 0 needs nothing, because maxCount is at least 1, so an empty editable strip always offers the button in cont1. Case 3 never shows the button already. The comment above the switch says the add button takes slot count+1 when editable. It must now also say "while below maxCount", or it would be false. The header comment's "while editable an add button goes in the first free slot" needs the same qualifier.

With count at most maxCount, the new conditions amount to "count < maxCount". That is exactly "room for one more". The switch's default branch, which handles a list mutated beyond three, stays as it is.

Now some example values. Suppose a screen sets the limit to 1 and the strip is editable. After addImage("a"), the current code reaches case 1, puts the image in cont1 and the add button in cont2. A later addImage("b") passes the size check (1 is not 3) and gives two images. Under the new code, case 1 puts "a" in cont1 and no add button anywhere, because maxCount > 1 is false. addImage("b") returns immediately because 1 >= 1. Now suppose the strip holds "a", "b" and "c" and setMaxCount(2) is called. The list becomes "a", "b", and refresh shows both images plus the add button in cont3 only if maxCount > 2. It is not, so the button is hidden. With the default of three, every comparison reduces to the current ones, so existing screens see no difference.

Unlike the limit, editable keeps its current role. The add button still never appears when editable is false. createImage still passes editable to each image for its close button. Closing an image goes through handClose, which removes the path and refreshes. With a limit in force, that brings the add button back in the freed slot, which is what a user would expect.

A test should pin down several things. Clamping: setMaxCount(0) should yield 1 and setMaxCount(5) should yield 3. Trimming keeps the leftmost paths. addImage ignores paths at the limit, for both the single and the list overload. And the add button is absent from cont2 and cont3 at limits 1 and 2 respectively, but present in the next free slot once an image is closed.

@@ -1,7 +1,8 @@
 /*
  * Editor strip for up to three images held as paths in listImagePath. refresh rebuilds the three
  * slot containers from that list on every change. Each slot takes one CloseablePathImageView, and
- * while editable an add button goes in the first free slot. Closing an image removes its path and
+ * while editable and below the limit set by setMaxCount (three by default) an add button goes in
+ * the first free slot. Closing an image removes its path and
  * refreshes again. Add clicks go to IAddBtnListener, and the caller then supplies new paths
  * through addImage.
  */
@@ -23,7 +24,15 @@
 
 public class HorizonImageView extends LinearLayout {
 	/**
-	 * Holds at most three paths; list order is slot order.
+	 * Number of slot containers in the layout, and so the highest possible limit.
+	 */
+	private static final int SLOT_COUNT = 3;
+	/**
+	 * How many images may be held, from 1 to SLOT_COUNT.
+	 */
+	private int maxCount = SLOT_COUNT;
+	/**
+	 * Holds at most maxCount paths; list order is slot order.
 	 */
 	private ArrayList<String> listImagePath = new ArrayList<String>();
 	private ViewGroup cont1, cont2, cont3;
@@ -56,10 +65,30 @@
 	}
 
 	/**
-	 * With three paths already held, the new path is dropped silently.
+	 * Limits how many images can be held. Values are clamped to 1..SLOT_COUNT since there are
+	 * only three slots. Paths already held beyond the new limit are dropped from the end, and the
+	 * strip is rebuilt at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1)
+			maxCount = 1;
+		else if (maxCount > SLOT_COUNT)
+			maxCount = SLOT_COUNT;
+		this.maxCount = maxCount;
+		while (listImagePath.size() > maxCount)
+			listImagePath.remove(listImagePath.size() - 1);
+		refresh();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * With maxCount paths already held, the new path is dropped silently.
 	 */
 	public void addImage(String path) {
-		if (listImagePath.size() == 3) {
+		if (listImagePath.size() >= maxCount) {
 			return;
 		}
 		listImagePath.add(path);
@@ -68,11 +97,11 @@
 
 
 	/**
-	 * Stops once three paths are held: with two held and four given, only the first new one is
-	 * added.
+	 * Stops once maxCount paths are held: with the default of three, two held and four given,
+	 * only the first new one is added.
 	 */
 	public void addImage(List<String> paths) {
-		for(int i = 0; i < paths.size() && listImagePath.size() < 3; i++)
+		for(int i = 0; i < paths.size() && listImagePath.size() < maxCount; i++)
 			listImagePath.add(paths.get(i));
 		refresh();
 	}
@@ -100,8 +129,8 @@
 		cont2.removeAllViews();
 		cont3.removeAllViews();
 
-		// Images fill slots from the left. The add button takes slot count+1 when editable, and
-		// there is none at three images.
+		// Images fill slots from the left. The add button takes slot count+1 when editable and
+		// count is below maxCount, so there is none at the limit or at three images.
 		switch (count) {
 		case 0:
 			if(editable)cont1.addView(addView);
@@ -111,7 +140,7 @@
 			CloseablePathImageView view = createImage(path);
 			view.setTag(path);
 			cont1.addView(view);
-			if(editable)cont2.addView(addView);
+			if(editable && maxCount > 1)cont2.addView(addView);
 		}
 			break;
 		case 2: {
@@ -124,7 +153,7 @@
 			view = createImage(path1);
 			view.setTag(path1);
 			cont2.addView(view);
-			if(editable)cont3.addView(addView);
+			if(editable && maxCount > 2)cont3.addView(addView);
 		}
 			break;
 		case 3: {
